Screen keys passed to `RedirectUtills.redirect` are matched too strictly, so a key that plainly names a screen can open nothing. Surrounding spaces give null, `VOUCHER_STATUS` gives null although the mission keys are written with an underscore, and the eligibility screen answers only to the misspelt `CHECKELIGIBILITIY`.

Spaces, underscores and hyphens anywhere in a key should make no difference, just as letter case makes none today, and the correct spelling `CHECKELIGIBILITY` should open the eligibility screen too. Every key that works now, including the misspelt one, must keep opening the same screen. Unknown keys must still give null.

`redirect` uppercases the key and compares the result with the string labels of a `when`. Case is therefore the only difference it forgives. The comment above the `when` says so openly: `" wgstock"` yields null, and a caller who wants `CheckQuotaEligibilityActivity` has to send `CHECKELIGIBILITIY`, with its stray I before the Y. A null result means that there is no Intent to start, so a small slip in writing the key probably looks to the user like a tap that does nothing.

The labels also disagree on how words are joined. The three mission labels use an underscore, as in `MISSION_NEW`, while labels such as `VOUCHERSTATUS`, `REWARDHISTORY` and `STOCKORDER` run their words together. Someone who has just written `MISSION_NEW` correctly has every reason to write `VOUCHER_STATUS` next, and that returns null. The reverse slip, `MISSIONNEW`, returns null as well. The cause is the same in both cases: the code treats the separator as part of the name, although it never tells one screen from another.

Both callers I know of, an activity extension and a messaging listener, hand a string straight to `redirect`. The listener's value probably comes from campaign content typed by hand, though that still has to be checked. Stray spaces and guessed underscores are likely in such text, and no compiler looks at it. Forgiving them in `redirect` covers both callers at once, whereas cleaning the string at each call site would have to be repeated for any further caller.

The smallest repair would be `key.trim().uppercase()`. It handles `" wgstock"`, but it leaves `VOUCHER_STATUS` and `"wg stock"` failing, so the inconsistency between the labels would remain. Listing a second label with underscores on every branch would handle those two styles, but it would nearly double the labels, and each new screen would need its variants remembered. I prefer to reduce the key to one canonical form before the `when`, because that is a single rule and each branch keeps one label.

The canonical form comes from a private `normalizeKey`, which drops whitespace, underscores and hyphens and then calls `uppercase()`, the same locale-independent call as today. I limit the dropped characters to those three kinds on purpose. Keeping only letters and digits would be shorter to describe, but it would also make something like `WGSTOCK?` or `HELP/` open a screen, and I see no reason to accept punctuation that nobody uses to join words. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, which easily slip into copied text.

Normalizing has one consequence that is easy to miss. After it, a key can never contain an underscore, so the labels `MISSION_NEW`, `MISSION_ONGOING` and `MISSION_COMPLETE` would become unreachable if they stayed as they are. They have to become `MISSIONNEW`, `MISSIONONGOING` and `MISSIONCOMPLETE`. Callers who send the underscore form notice nothing, and the status strings passed to `MissionLandingActivity.getIntent` stay `NEW`, `ONGOING` and `COMPLETE`. The same trap waits for whoever adds the next screen, so the comment on the object should state what form a label must have.

The eligibility key needs separate treatment, because a wrong letter is not a separator. I give that branch two labels, the correct `CHECKELIGIBILITY` and the existing `CHECKELIGIBILITIY`. Simply correcting the spelling would break anyone who sends the old one, and the present comment tells callers to send exactly that. Any fuzzy matching that tolerated a stray letter would be far too loose for a lookup that decides which screen opens.

Two inputs show the difference. For `" wgstock"` the present code compares `" WGSTOCK"`, with its leading space, against the labels, finds nothing and returns null; the new code compares `"WGSTOCK"` and returns an Intent for `WGStockLandingActivity`. For `"mission_new"` the present code compares `"MISSION_NEW"` and reaches `getIntent(context, "NEW")`; the new code compares `"MISSIONNEW"` and reaches the same call.

The edge cases stay quiet. An empty key, or one made only of separators such as `" _ "`, normalizes to an empty string, matches no label and falls through to null. The digit in a key such as `W2W` is kept. The check on `context` still runs first and still returns null. Removing the underscore from the mission labels does not make them clash with any neighbouring label, so no key that opens a screen today is diverted to another one.

A test should pin down that `WGSTOCK`, `wg_stock` and `" WG-Stock "` all resolve to `WGStockLandingActivity`, and that both spellings of the eligibility key resolve to `CheckQuotaEligibilityActivity`. It should also cover each mission key with and without its underscore, checking that the right status is passed, because those labels are the ones that change. Finally, an unknown key, an empty key and `WGSTOCK?` should give null, so that the matching does not drift into accepting more than separators.

@@ -35,7 +35,8 @@
 
 /**
  * Stateless lookup object; adding a screen means adding one branch to the when in redirect and
- * importing its activity.
+ * importing its activity. The label of that branch must have the form that normalizeKey returns:
+ * uppercase, with no whitespace, underscore or hyphen. A label in any other form never matches.
  */
 object RedirectUtills {
 
@@ -43,18 +44,24 @@
      * Builds a new Intent on each call. Only the mission keys go through
      * MissionLandingActivity.getIntent; all other keys give a plain explicit Intent with no
      * extras.
+     *
+     * Letter case, whitespace, underscores and hyphens in the key make no difference, so
+     * "WGSTOCK", "wg_stock" and " WG-Stock " all name the same screen.
+     *
+     * @param key name of the screen to open
+     * @return the Intent for that screen, or null when no screen has that name
      */
     fun redirect(context: Context, key: String): Intent? {
         if (context.isNull()) {
             return null
         }
-        // The key is uppercased with Kotlin's locale-independent uppercase(), so wgstock, WgStock
-        // and WGSTOCK all open WGStockLandingActivity. Spaces are not trimmed, so " wgstock"
-        // yields null. Apart from case, each label must match character for character, so callers
-        // must send exactly CHECKELIGIBILITIY to reach CheckQuotaEligibilityActivity. The three
-        // MISSION_ keys open the same screen and differ only in the status string passed: NEW,
-        // ONGOING or COMPLETE.
-        return when (key.uppercase()) {
+        // The labels are compared with the normalized key, so wgstock, WG_STOCK and " wgstock"
+        // all open WGStockLandingActivity. Apart from case and separators, a label must match
+        // character for character; any other punctuation in the key yields null. The three
+        // mission keys open the same screen and differ only in the status string passed: NEW,
+        // ONGOING or COMPLETE. Callers may write them with the underscore, as in MISSION_NEW,
+        // but the labels here must do without it.
+        return when (normalizeKey(key)) {
             "WGSTOCK" -> Intent(context, WGStockLandingActivity::class.java)
             "VOUCHERSTATUS" -> Intent(context, CheckVoucherStatusActivity::class.java)
             "HISTORY" -> Intent(context, TransactionHistoryActivity::class.java)
@@ -62,9 +69,9 @@
             "PACKAGE" -> Intent(context, ReloadPackageActivity::class.java)
             "HELP" -> Intent(context, FAQActivity::class.java)
             "NBO" -> Intent(context, NboPackagePickerActivity::class.java)
-            "MISSION_NEW" -> MissionLandingActivity.getIntent(context, "NEW")
-            "MISSION_ONGOING" -> MissionLandingActivity.getIntent(context, "ONGOING")
-            "MISSION_COMPLETE" -> MissionLandingActivity.getIntent(context, "COMPLETE")
+            "MISSIONNEW" -> MissionLandingActivity.getIntent(context, "NEW")
+            "MISSIONONGOING" -> MissionLandingActivity.getIntent(context, "ONGOING")
+            "MISSIONCOMPLETE" -> MissionLandingActivity.getIntent(context, "COMPLETE")
             "MYSTOCK" -> Intent(context, PhysicalStockActivity::class.java)
             "REWARDHISTORY" -> Intent(context, CuanHotHistoryActivity::class.java)
             "STOCKORDER" -> Intent(context, NewOrderStockLandingActivity::class.java)
@@ -76,6 +83,8 @@
             "CHECKIMEI" -> Intent(context, CheckImeiActivity::class.java)
             "QUERYPACKAGE" -> Intent(context, CheckActivePackageActivity::class.java)
             "UPGRADESIM" -> Intent(context, InputNumber3gActivity::class.java)
+            // The second spelling has a stray I; it stays because callers may still send it.
+            "CHECKELIGIBILITY",
             "CHECKELIGIBILITIY" -> Intent(context, CheckQuotaEligibilityActivity::class.java)
             "CHECKVOUCHERVALIDITY" -> Intent(context, CheckVoucherValidityActivity::class.java)
             "BUYNICENUMBER" -> Intent(context, NiceNumberActivity::class.java)
@@ -86,4 +95,16 @@
             else -> null
         }
     }
+
+    /**
+     * Reduces a key to the form used by the labels in redirect. Whitespace, underscores and
+     * hyphens are dropped wherever they stand, because they only separate words and never tell
+     * two screens apart. The rest is uppercased with Kotlin's locale-independent uppercase().
+     * All other characters are kept, so a key with different punctuation stays unknown.
+     */
+    private fun normalizeKey(key: String): String {
+        return key
+            .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+            .uppercase()
+    }
 }
